A mug starts shuffling as soon as it is constructed, yet asking it to shuffle again while it is still shuffling fails with an exception from the scene graph. The owner has to know that it must call stopShuffle first, even straight after creating the mug. Calling shuffleAction on a mug that is already shuffling should be safe: the mug keeps its single shuffle animation, which is set going again. Starting after a stop, stopping, and a mug whose animation failed to load should all behave as they do today.

The constructor ends with a call to shuffleAction, so a new Mug already has its animation attached by the time the owner holds it. shuffleAction then looks up SHUFFLE, checks only that the entry is not null, and goes straight to attachChild and animate. Nothing asks whether the animation is already on the mug.

That matters because AndEngine's attachChild refuses an entity that still has a parent and throws an IllegalStateException. The existing comment half admits this: it says stopShuffle detaching the animation is what allows a later attach. So the rule is known, but it is left to the owner to obey. The very first outside call to shuffleAction breaks it unless stopShuffle comes before, which is an odd thing to demand of a method whose name simply asks for the shuffle.

Take a mug whose "mug_shuffle" animation loaded. The constructor attaches it, and the owner calls shuffleAction. Under the present lines the map entry is non-null, attachChild throws, and animate is never reached. With the new lines the same call finds that hasParent is true, leaves the attachment alone and calls animate on the animation already there. If the owner calls stopShuffle in between, hasParent is false, and both versions attach and then animate in that order.

The simplest alternative is to call detachSelf and then attachChild on every start. That works, but it takes the child out of the mug and puts it back for no gain, and the operation would change the child list even when the list is already right. Keeping a boolean for the shuffling state is worse: it duplicates what the animation's own parent link records, and the two could drift apart. Asking hasParent tests the same condition that attachChild enforces, so the guard cannot disagree with the library.

The less obvious choice is what to do once the animation is found attached. Returning early would leave a running shuffle undisturbed, which is tempting. But being attached does not prove that it is still moving: if the animation plays a limited number of rounds, it could have finished while staying on the mug, and an early return would then leave a motionless mug after an explicit request to shuffle. Calling animate every time keeps the promise that shuffleAction always sets the animation going. The price is probably a jump back to the first frame when the call lands in mid-shuffle, which I accept. That SlotAnimation tolerates animate while already running still has to be checked; I expect so, since AndEngine's own animated sprites do.

The null case has to stay first. When loading failed there is no entry for the name, and hasParent on a null reference would trade one exception for another. The mug then shows nothing, as now. Stopping needs no new condition: detachSelf on an entity without a parent does nothing in AndEngine, so a second stopShuffle is already harmless. Its one duty here is to clear the parent link that the start now reads, and I want a comment beside it saying so, because replacing it with something like hiding the animation would quietly change which path the next start takes.

I put the start logic in a private method taking the name, next to detachAnimation, so that the two halves of the attach and detach pair sit together and shuffleAction becomes as short as stopShuffle. The old comment in shuffleAction makes a later attach depend on a stop, which is no longer the whole story, so it has to go. The class comment gains the rule about call order, and the constructor gets a remark that the mug is handed over already shuffling.

A test should use a double game that returns a stub animation and count the calls. Construction followed by shuffleAction must not throw, must leave exactly one child on the mug, and must have called animate twice. A stop followed by a start must again leave one child, and two stops in a row must leave none. With a load that throws IOException, both methods must return quietly and the mug must have no children.

@@ -2,7 +2,9 @@
  * Scene entity that plays the mug shuffle animation for the pirate double game. The constructor
  * loads each name in ANIMATIONS through the double game into a map and starts the shuffle at once.
  * shuffleAction and stopShuffle attach and detach that animation, and both skip names whose load
- * failed.
+ * failed. They may be called in any order and any number of times: shuffleAction on a mug that is
+ * already shuffling only calls animate again, and stopShuffle on a mug without the animation does
+ * nothing.
  */
 package com.core.games.pirate.doubles;
 
@@ -37,6 +39,8 @@
             // instead of throwing.
             getAnimation(animation);
         }
+        // The owner receives a mug that is already shuffling, so its own first call to
+        // shuffleAction normally finds the animation attached.
         shuffleAction();
     }
 
@@ -51,22 +55,36 @@
         }
     }
 
+    /**
+     * Sets the shuffle going. It is safe to call while the mug is already shuffling: the animation
+     * stays attached once and is told to animate again.
+     */
     public void shuffleAction() {
-        // The entry is null when loading failed, and then the mug shows nothing. Because the
-        // animation is attached here, stopShuffle detaching it is what allows a later call to
-        // attach it again.
-        if (mAnimations.get(SHUFFLE) != null) {
-            attachChild(mAnimations.get(SHUFFLE));
-            mAnimations.get(SHUFFLE).animate();
-        }
+        attachAnimation(SHUFFLE);
     }
 
     public void stopShuffle() {
         detachAnimation(SHUFFLE);
     }
 
+    private void attachAnimation(String pAnimationName) {
+        SlotAnimation animation = mAnimations.get(pAnimationName);
+        // The entry is null when loading failed, and then the mug shows nothing.
+        if (animation == null) {
+            return;
+        }
+        // attachChild throws for an entity that still has a parent, so an animation that was not
+        // detached since the last start is left where it is.
+        if (!animation.hasParent()) {
+            attachChild(animation);
+        }
+        // Called in both cases: an attached animation may have come to its end.
+        animation.animate();
+    }
+
     private void detachAnimation(String pAnimationName) {
         if (mAnimations.get(pAnimationName) != null) {
+            // This also clears the parent that attachAnimation looks at.
             mAnimations.get(pAnimationName).detachSelf();
         }
     }
